The binding for the remark-rule popup gives poor feedback when it is misused or handed a mismatched layout. Calling the three-argument inflate with attachToParent true and no parent inflates the whole layout and then dies with a bare NullPointerException. If a layout variant defines cl, stv_cancel or stv_sure, or the root, with a different view class, the failure is an anonymous cast error that names no id. Misuse should be rejected up front with an IllegalArgumentException. Wrong view classes should still raise ClassCastException, but the message should name the offending id (or the root), its actual class and the class expected.

Right now the three-argument inflate always inflates R.layout.layout_popup_remark_rule detached, and only afterwards looks at attachToParent. If the flag is true and parent is null, the call to parent.addView(root) throws a NullPointerException with no message. The existing comment admits this. The inflation work is wasted, and the exception looks like a fault inside the binding rather than a mistake by the caller. The one-argument overload passes null and false, so it never hits this path. Only a direct caller of the three-argument form can.

bind has a related weakness on the type side. It casts the results of findViewById straight to ConstraintLayout for cl and to SuperTextView for stv_cancel and stv_sure. The null checks around those casts are careful, and a missing view produces a readable message built from getResourceName. A view that is present but of the wrong class gets nothing comparable. The cast throws a ClassCastException whose message names two classes and no id. With three typed lookups, two of them SuperTextView, a reader cannot tell which id is wrong. The root has the same problem: it is cast to ConstraintLayout only at the end, and a mismatch there surfaces the same anonymous way.

Both are invalid-input cases rather than bugs in the happy path, so I want the fix to leave every valid call behaving exactly as today. For the null parent, I reject the combination before inflating. An IllegalArgumentException fits best, because the argument pair is what is wrong. Putting the check before the inflate call means no view is built for a call that cannot succeed. The later `if (attachToParent)` block stays as it is. Once the guard has passed, parent is known to be non-null whenever the flag is set, so the old comment about addView throwing would become false and goes away. The new comment states the requirement instead.

For the typed lookups, I considered writing an instanceof check inline after each findViewById. That would repeat the same five or six lines three times, with a copy of the message each time. A small private generic helper is tidier and keeps bind's shape intact. It takes the root, the id and the expected class. It returns null when the view is absent, so the existing `== null` checks and the labelled break to missingId keep working unchanged. It throws when the view is present but of the wrong class. Because it returns T, the call sites lose their explicit casts, and Java infers T from the Class argument.

I also weighed which exception to throw for a wrong class. A new exception type might read more cleanly, but anyone catching ClassCastException from bind today would silently stop catching it. So I keep ClassCastException and only improve its message. The message names the id in package:id/name form through getResources().getResourceName, the same call the missing-view path already uses, plus the view's actual class name and the expected class name. I build the string with concat, matching how the missing-view message is built.

outView is deliberately left alone. It is fetched as a plain View and never cast, so no wrong-class case exists for it, and the comment saying its type is not checked stays true. Routing it through the helper with View.class would add nothing.

The root check keeps its place after all four lookups. The existing comment says that a root that is not a ConstraintLayout throws ClassCastException rather than the missing-view exception, which implies the lookups run first. Moving the check earlier would change which exception a layout with both problems produces, and I do not want that. I replace the bare cast with an instanceof test that throws a ClassCastException naming the actual root class and ConstraintLayout. The cast in the constructor call then stays, now guaranteed safe, and I reword the comment to say the root is checked there and what the message carries.

The ordering across the lookups is also preserved. The helper throws at the first wrong-typed view it meets, and lookups still run cl, outView, stv_cancel, stv_sure. A layout with a wrong-typed cl and a missing stv_sure reports cl's type problem, just as today's cast on cl would throw before stv_sure is ever looked at. Only the message improves.

Take a layout in which stv_sure is a plain android.widget.TextView. Today bind gets through cl, outView and stv_cancel, then the cast on stv_sure throws a ClassCastException saying TextView cannot be cast to SuperTextView, with no id. With the helper, the same call throws ClassCastException with "View with ID: ", then the package:id/stv_sure name, then " is android.widget.TextView, expected com.coorchice.library.SuperTextView". A call of inflate(inflater, null, true) currently inflates the layout and throws NullPointerException from addView. Afterwards it throws IllegalArgumentException before anything is inflated, with a message saying attachToParent is true but no parent was given for layout_popup_remark_rule.

Callers that pass valid arguments see no difference. Every view found with the right class comes back as the same object. The root is cast to the same ConstraintLayout, and the fields container, outView, cancelButton and sureButton are filled the same way. The missing-view path, including its NullPointerException and the worked stv_sure example in the comment at the end of bind, is untouched. The class comment at the top gets two sentences covering the new rejections, because it currently claims only nullness decides whether a binding is returned.

Tests should pin down several cases. inflate with attachToParent true and a null parent throws IllegalArgumentException and never calls inflate on the inflater. inflate with a real parent still adds the root to it. bind on a tree where stv_cancel is a plain TextView throws ClassCastException whose message contains the stv_cancel resource name and both class names. bind on a tree with a FrameLayout root but all four children present throws ClassCastException naming FrameLayout. bind on a tree missing stv_sure still throws the original NullPointerException naming stv_sure. A well-formed tree still yields a binding whose four fields are the expected instances.

One small point is that getResourceName can only resolve ids that exist in the app's resources. All ids passed to the helper come from R, as the missing-view path already relies on, so this adds no new failure mode.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the four child views of layout_popup_remark_rule. Both inflate overloads
- * inflate the layout detached, add it to parent only when asked, and call bind. bind resolves cl,
- * outView, stv_cancel and stv_sure in that order and returns a binding only if none of them is
- * null.
+ * inflate the layout detached, add it to parent only when asked, and call bind. Asking to attach
+ * without a parent is rejected before anything is inflated. bind resolves cl, outView, stv_cancel
+ * and stv_sure in that order and returns a binding only if none of them is null and each typed
+ * view, as well as the root, has the expected class. A view of the wrong class is reported by its
+ * id name and actual class instead of failing in a bare cast.
  */
 package com.fenvavex.jiemeng.databinding;
 
@@ -60,8 +62,13 @@
   @NonNull
   public static LayoutPopupRemarkRuleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true needs a non-null parent. Checking before inflating keeps a caller error
+    // from costing an inflation and names the cause instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for layout_popup_remark_rule");
+    }
     View root = inflater.inflate(R.layout.layout_popup_remark_rule, parent, false);
-    // attachToParent true needs a non-null parent, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -74,7 +81,7 @@
     int id;
     missingId: {
       id = R.id.cl;
-      ConstraintLayout container = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout container = findTyped(rootView, id, ConstraintLayout.class);
       if (container == null) {
         break missingId;
       }
@@ -87,19 +94,26 @@
       }
 
       id = R.id.stv_cancel;
-      SuperTextView cancelButton = (SuperTextView) rootView.findViewById(id);
+      SuperTextView cancelButton = findTyped(rootView, id, SuperTextView.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.stv_sure;
-      SuperTextView sureButton = (SuperTextView) rootView.findViewById(id);
+      SuperTextView sureButton = findTyped(rootView, id, SuperTextView.class);
       if (sureButton == null) {
         break missingId;
       }
 
-      // rootView is cast only once every lookup has passed. A root that is not a ConstraintLayout
-      // then throws ClassCastException instead of the missing-view exception.
+      // rootView is checked only once every lookup has passed. A root that is not a
+      // ConstraintLayout then throws ClassCastException instead of the missing-view exception,
+      // with a message that names the class it actually has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_popup_remark_rule is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new LayoutPopupRemarkRuleBinding((ConstraintLayout) rootView, container, outView,
           cancelButton, sureButton);
     }
@@ -108,4 +122,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id under rootView and returns null when it is absent, so bind can report it as
+  // missing. A view that is present but not of the given type throws ClassCastException naming
+  // the id in package:id/name form, its actual class and the expected class.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
